The balance screen stays undrawn until both the profile and the repayment status have arrived, even though the repayment status only matters when the balance is negative. Someone with a positive or zero balance therefore waits for, or never gets past, a value that changes nothing on their screen. The balance should appear as soon as the profile is known. A debt whose repayment status is still unknown should show its amount and the usual hint, with no status message and no repay button, and should complete itself once the status arrives.

The screen needs two pieces of data, the user profile and the repayment status, and today it treats them as equally necessary. In initViews the immediate draw happens only when both subjects answer true to hasValue. In bindDisposables the stream is a combineLatest over the same two sources, and that operator stays silent until each has emitted at least once. So both routes to showBalance are closed while either value is missing, whichever one it is.

That symmetry does not match what the drawing needs. The sign of the balance comes from the profile alone, and the status is consulted in exactly one place, the branch for a sum below zero, where inProgress chooses between two sets of views. For a positive or zero sum the second half of the pair is carried along and never read. The cause of the wait is therefore the way the data is gathered, not anything the display requires.

Take a profile with a balance of 150 while the status subject is still empty. Under the present lines the hasValue condition in initViews is false, so nothing is drawn, and combineLatest holds the profile back. The amount is not written and the optional views keep whatever state the layout gives them. With the new lines the profile is enough: the amount reads 150, and the availability message, info label and navigation button appear on the first draw. When the status arrives later, the same picture is drawn again.

The harder case is a debt. With a balance of -40 and no status, I know there is a debt but not whether a repayment is already under way. The present code never faces this question because it refuses to draw. Once the profile alone can trigger a draw, the question has to be answered explicitly, and this is the one real decision in the work.

I could treat a missing status as "not in progress" and show the debt message with the repay button. That is the tempting shortcut, since it needs no third case, but it would offer a repayment to someone whose earlier one may still be processing, and then withdraw the button a moment later. Treating it as "in progress" is wrong the other way round, because it claims something nobody has confirmed. So an unknown status gets its own outcome.

For that outcome I show only what holds in either case. Both existing debt branches make hintLabel visible, so the hint can appear at once and stay put when the status comes in. The message, the info label and the repay button differ between the two branches, so they wait. The status text is set to null rather than left alone, because an earlier draw may have put the availability or zero message there, and that would be plainly false beside -40.

The missing status travels as a nullable RepaymentStatus parameter. A Pair with a nullable second half would also work, but showBalance would then still unpack first and second, and the pair existed mainly to carry combineLatest's result. Two named parameters say directly which value is required and which may be absent, and combineBalance no longer has a purpose. It is private, so nothing outside the class can depend on it.

For the stream I considered keeping combineLatest and starting the status side with a placeholder. Rx streams cannot carry null, so that needs a wrapper type, and it has an unpleasant side effect: when both values are already cached, the placeholder comes out before the real status, so a debt would briefly lose its message and button just after initViews had drawn them correctly. Seeding the placeholder from the cache would avoid this, but at the price of more machinery than the screen deserves.

Merging the two sources is simpler. Each emission becomes a signal to redraw, and drawLatestBalance reads the current values from the subjects, which is what initViews already does through value. Both entry points then share one rule for what counts as drawable, where at present the condition is spelled out in initViews and implied separately by the operator. If the status arrives first, drawLatestBalance finds no profile, returns, and leaves the screen untouched.

This rests on one assumption I want checked: that observeSubject emits what the store's subject holds. Its name, and its pairing with subject() here, make that very probable. The hasValue and value calls point to a BehaviorSubject, which stores a new value before passing it to observers, so by the time the main thread handles the signal the read is at least as fresh as the emission. If two updates land close together, both redraws may show the newest state, which is harmless because each draw starts by hiding the optional views.

Threading and disposal keep their shape. The merged stream still moves to the main thread before touching views, and its subscription still goes into the composite that is passed in. One difference is that a draw can now happen earlier than before, as soon as the profile lands. It is still posted through the same scheduler, so the relation between binding and drawing should be no looser than it is now.

I move the debt branch into its own function, showDebt, because it grows from two outcomes to three and would otherwise nest a when inside a when. The positive and zero branches stay where they are. With -40 and inProgress true the result is still the in-process text with info and hint; with inProgress false it is still the debt text with the repay button and hint. Only the order in which the views are switched on differs, and that is not observable within a single main-thread call.

For callers nothing moves. The payment methods screen creates the fragment with an empty constructor and the injector supplies the store, and neither is affected. The comments do need attention: the class description speaks of a combined stream and of values already cached, the note in initViews says both subjects must hold a value, and the worked examples lack the unknown case. Each of these would become misleading, so they are rewritten along with the behaviour.

A test should fill the profile subject alone and check three balances: 150 shows the availability message with its info label and navigation button, 0 shows the zero message, and -40 shows the amount and hint with an empty message and the repay button gone. It should then emit a status for the -40 case, once with inProgress true and once false, and expect the two full debt displays. Two more cases are worth pinning down: a status without a profile draws nothing, and a fall from 150 to -40 without a status does not leave the availability message behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance screen: the amount, plus a status message and controls chosen by the balance
- * sign and by whether a debt repayment is in progress. Profile and repayment status come from
- * ApiStore subjects. initViews draws once from values already cached, and the combined stream in
- * bindDisposables redraws whenever either changes. The repay button hands off to
+ * sign and, for a debt, by whether a repayment is in progress. Profile and repayment status come
+ * from ApiStore subjects. The profile alone is enough to draw; a debt whose repayment status has
+ * not arrived yet shows no message and no repay button. initViews draws once if a profile is
+ * already cached, and the merged stream in bindDisposables redraws whenever either value changes.
+ * The repay button hands off to
  * DebtRepaymentFlow, which uses the launcher registered in onAttach, and a successful result goes
  * back to the same flow. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -50,7 +52,14 @@
   private lateinit var repaymentLauncher: ActivityResultLauncher<Intent>
   private lateinit var debtRepaymentUseCase: DebtRepaymentFlow
   
-  private fun combineBalance(profile: UserProfileResponse, status: RepaymentStatus) = Pair(profile, status)
+  /**
+   * Draws from whatever the subjects hold now. Without a profile there is nothing to draw; a
+   * repayment status that is still missing is passed on as null.
+   */
+  private fun drawLatestBalance() {
+    val profile = apiStore.userProfile.subject().value ?: return
+    showBalance(profile, apiStore.repaymentStatus.subject().value)
+  }
   
   override fun onAttach(context: Context) {
     (context.applicationContext as MainApplication).getProfileComponent().inject(this)
@@ -83,18 +92,13 @@
     getBinding.repayButton.setOnClickListener {
       debtRepaymentUseCase.openDebtRepayment(requireContext(), repaymentLauncher)
     }
-    // Draws at once only when both subjects already hold a value; otherwise the screen waits for
-    // the combined stream.
-    if (apiStore.userProfile.subject().hasValue() &&
-      apiStore.repaymentStatus.subject().hasValue()) {
-      val profile = apiStore.userProfile.subject().value!!
-      val status = apiStore.repaymentStatus.subject().value!!
-      showBalance(Pair(profile, status))
-    }
+    // Draws at once when a profile is already cached; otherwise the screen waits for the merged
+    // stream.
+    drawLatestBalance()
   }
   
-  private fun showBalance(balance: Pair<UserProfileResponse, RepaymentStatus>) {
-    val sum = balance.first.balance
+  private fun showBalance(profile: UserProfileResponse, status: RepaymentStatus?) {
+    val sum = profile.balance
     
     with(getBinding) {
       balanceText.text = sum.toString()
@@ -107,23 +111,17 @@
       hintLabel.visibility = View.GONE
       
       // For example, 150 shows the availability text, info label and navigation button. -40 with a
-      // repayment in progress shows the in-process text with info and hint. -40 otherwise shows
-      // the debt text, repay button and hint. 0 shows the zero text with info and hint.
+      // repayment in progress shows the in-process text with info and hint. -40 with none in
+      // progress shows the debt text, repay button and hint. -40 with the repayment status still
+      // unknown shows only the hint under the amount. 0 shows the zero text with info and hint.
+      // Only a debt looks at the repayment status.
       when {
         sum > 0 -> {
           statusText.text = requireContext().getString(R.string.balance_info_аvailability)
           infoLabel.visibility = View.VISIBLE
           navigationButton.visibility = View.VISIBLE
         }
-        sum < 0 -> if (balance.second.inProgress) {
-          statusText.text = requireContext().getString(R.string.debt_repayment_body_process)
-          infoLabel.visibility = View.VISIBLE
-          hintLabel.visibility = View.VISIBLE
-        } else {
-          statusText.text = requireContext().getString(R.string.balance_info_debt)
-          repayButton.visibility = View.VISIBLE
-          hintLabel.visibility = View.VISIBLE
-        }
+        sum < 0 -> showDebt(status)
         else -> {
           statusText.text = requireContext().getString(R.string.balance_info_zero)
           infoLabel.visibility = View.VISIBLE
@@ -133,17 +131,44 @@
     }
   }
   
+  /**
+   * Turns on the views for a negative balance; showBalance has already hidden all of them. A null
+   * status has not arrived yet: neither debt message can be chosen then, and the repay button
+   * stays hidden so that no second repayment is offered over one that may be in progress.
+   */
+  private fun showDebt(status: RepaymentStatus?) {
+    with(getBinding) {
+      // Every debt shows the hint, so it stays in place when the status arrives.
+      hintLabel.visibility = View.VISIBLE
+      
+      when {
+        status == null -> {
+          // Clears the message of an earlier draw, which may belong to another balance sign.
+          statusText.text = null
+        }
+        status.inProgress -> {
+          statusText.text = requireContext().getString(R.string.debt_repayment_body_process)
+          infoLabel.visibility = View.VISIBLE
+        }
+        else -> {
+          statusText.text = requireContext().getString(R.string.balance_info_debt)
+          repayButton.visibility = View.VISIBLE
+        }
+      }
+    }
+  }
+  
   override fun bindDisposables(cd: CompositeDisposable) {
-    // combineLatest emits nothing until both sources have emitted once, then emits the newest pair
-    // on each update of either. Results move to the main thread because showBalance touches views,
-    // and the subscription is disposed along with the passed composite.
+    // merge passes on each update of either source without waiting for the other. An update only
+    // signals a redraw, and drawLatestBalance reads the current values itself. Signals move to the
+    // main thread because drawing touches views, and the subscription is disposed along with the
+    // passed composite.
     cd.add(
-      Observable.combineLatest(
+      Observable.merge<Any>(
         observeSubject(apiStore.userProfile),
-        observeSubject(apiStore.repaymentStatus),
-        ::combineBalance
+        observeSubject(apiStore.repaymentStatus)
       ).observeOn(AndroidSchedulers.mainThread())
-        .subscribe { showBalance(it) }
+        .subscribe { drawLatestBalance() }
     )
   }
 
